On the ID card screen, a photo that cannot be read or stored is handled badly. An unreadable camera shot or gallery pick gives no message at all. A gallery pick that fails to save does show a message, but the photo still appears accepted and counts towards submit, although the upload file may not hold it. Users should be told whenever a photo fails. If the file to upload can no longer be trusted, that side should return to its empty look and count as missing. An unreadable gallery pick should leave an earlier good photo alone.

Each side of the card lives in two places: a bitmap that feeds the preview and enables submit, and a file at frontImagePath or backImagePath that is used for the upload. The success paths keep the two in step. The failure paths do not, and they mostly say nothing, so the screen can claim a photo is ready when the file behind it is not.

The camera branches show this first. The camera has already written to the fixed path when the result arrives, and the code then decodes that file. If decoding throws, whether an OutOfMemoryError or any other exception, the catch only prints a stack trace. The field keeps whatever it held before, the preview does not move, and the user gets no hint that the shot was lost.

Take a user who holds a good front photo A and retakes it, where the new file cannot be decoded and the decoder throws. Under the present lines frontBitmap is still A, the accepted background stays, and the file at frontImagePath is the unreadable one. With the new lines frontBitmap is set to null before the decode, stays null after the catch, and the front side is emptied with the message "读取照片失败，请重新拍照！".

A second way to fail is a decoder that returns null instead of throwing. I would have to check whether ImageUtils.getBitmapFromUri ever does that, but the present lines would then blank the preview and still set the idcard_okbg background, which looks like acceptance. Testing the field for null after the try block covers both forms with one condition, so I do not need separate handling in each catch.

The gallery branches have the opposite order problem. They assign the bitmap, show it, set the accepted background, call updateSubmitButton, and only then save to the upload file. When the save returns false the user sees "保存图片失败", yet everything on screen still says the photo is in place. If the save throws, even that message is missing.

For example, suppose the user picks back photo B when no back photo exists and saveBitmapToFile returns false. Today backBitmap is B and the side looks done, while the file at backImagePath may be absent or half written. In the new order the save comes first, backBitmap remains null, the accepted background is never applied, and the same "保存图片失败" text appears with the side in its empty state.

Not every gallery failure should empty the side, though. When the pick carries no data, has no Uri, or cannot be decoded, nothing has touched the upload file yet. An earlier photo still matches its file, so throwing it away would punish the user for a bad second choice. In that case I only show "读取图片失败，请重新选择！" and leave the bitmap, preview and background alone. That is the main reason the camera and gallery paths differ.

This is why I split reading a pick from storing it. Reading is the same for both sides, takes just the Intent, and ends in either a bitmap or a message and null. Storing then starts by setting the field to null, because from that moment the file may be damaged, and sets it back only after the save reports success. A single rule of clearing on any failure would be shorter but would lose good photos.

Emptying a side needs more than a null field. If the old preview and accepted background stayed, the user would see a finished side and not understand why submit is unavailable. I want the look the layout starts with, so I keep the initial image and background drawables of both sides in initView, before any result can replace them, and put those back. Naming a placeholder resource in code instead would repeat what the layout already decides and could drift from it.

For putting the background back I use setBackgroundDrawable and not setBackground. The newer method needs API level 16, and I have not confirmed the minimum level this app supports, while the older one works everywhere, if deprecated. An ImageView without an initial image gives null from getDrawable, and setImageDrawable accepts null, so that case needs no special handling.

Clearing a side also has to call updateSubmitButton, otherwise a button enabled by an earlier pair of photos would stay enabled after one of them is gone. That method probably requires both bitmaps to be present and not recycled, which is exactly what a null field should fail. Keeping the call inside the clearing helper means no failure branch can forget it, and the message goes through the same helper, so the user always learns why the side went empty.

The two existing catch clauses stay as they are in the branches, including the stack traces. They also have to stay around the save, since I have not checked whether saveBitmapToFile declares a checked exception, and catching Exception is safe either way. The text for a failed save does not change. The success path ends with the same bitmap, preview and background as now; only the order moves, with the file written before the preview is shown.

One gap remains and I leave it alone. If a camera app reports success but writes nothing, the path may still hold an earlier photo, which decodes fine and is shown as if new. The preview and the file agree in that case, so the upload matches what the user sees. Detecting it would mean deleting or timestamping files before the camera starts, which is a different question from reporting a failure that has actually happened.

Tests should pin down the states, not just the messages. With a front photo held, an undecodable camera file must leave frontBitmap null, the original drawables back and submit disabled. With a back photo held, a gallery result of null, one without a Uri, and one that fails to decode must each show the read message and keep that photo. A save that returns false and a save that throws must both empty the side. A good pick after any of these must fill the side again and, with the other side present, enable submit.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +66,10 @@
      */
     private Bitmap frontBitmap, backBitmap;
     private RelativeLayout frontLayout, backLayout;
+    /**
+     * What each side shows before a photo is chosen, put back by clearImage.
+     */
+    private Drawable frontEmptyImage, backEmptyImage, frontEmptyBackground, backEmptyBackground;
     /**
      * Read from shared prefs in initData, and "-1" when no user id is stored.
      */
@@ -190,6 +195,9 @@
                 // from that file and data is not used.
                 File tempFile = new File(frontImagePath);
                 Uri uri = Uri.fromFile(tempFile);
+                // An earlier photo no longer matches the file, so it must not survive a failed
+                // decode.
+                frontBitmap = null;
                 try {
                     frontBitmap = ImageUtils.getBitmapFromUri(uri, this, 1024);
                     frontImageView.setImageBitmap(frontBitmap);
@@ -200,11 +208,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (frontBitmap == null) {
+                    clearImage(true, "读取照片失败，请重新拍照！");
+                }
                 break;
             }
             case START_CAMERA+1: {
                 File tempFile = new File(backImagePath);
                 Uri uri = Uri.fromFile(tempFile);
+                backBitmap = null;
                 try {
                     backBitmap = ImageUtils.getBitmapFromUri(uri, this, 1024);
                     backImageView.setImageBitmap(backBitmap);
@@ -215,54 +227,103 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (backBitmap == null) {
+                    clearImage(false, "读取照片失败，请重新拍照！");
+                }
                 break;
             }
             case START_CAMERA+2: {
-                // A gallery result with no data or no Uri is skipped without a message.
-                if (data != null) {
+                // A pick that cannot be read leaves this side as it was, because the upload file
+                // has not been touched yet.
+                Bitmap picked = readPickedImage(data);
+                if (picked != null) {
+                    // The save may damage the upload file, so until it succeeds this side counts
+                    // as missing.
+                    frontBitmap = null;
                     try {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            frontBitmap = ImageUtils.getBitmapFromUri(uri, this, 1024);
+                        // 保存到上传使用的文件
+                        if (ImageUtils.saveBitmapToFile(picked, frontImagePath)) {
+                            frontBitmap = picked;
                             frontImageView.setImageBitmap(frontBitmap);
                             frontLayout.setBackgroundResource(R.drawable.idcard_okbg);
                             updateSubmitButton();
-                            // 保存到上传使用的文件
-                            if (!ImageUtils.saveBitmapToFile(frontBitmap, frontImagePath)) {
-                                EETOPINApplication.showToast2("保存图片失败");
-                            }
                         }
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (frontBitmap == null) {
+                        clearImage(true, "保存图片失败");
+                    }
                 }
                 break;
             }
             case START_CAMERA+3: {
-                if (data != null) {
+                Bitmap picked = readPickedImage(data);
+                if (picked != null) {
+                    backBitmap = null;
                     try {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            backBitmap = ImageUtils.getBitmapFromUri(uri, this, 1024);
+                        // 保存到上传使用的文件
+                        if (ImageUtils.saveBitmapToFile(picked, backImagePath)) {
+                            backBitmap = picked;
                             backImageView.setImageBitmap(backBitmap);
                             backLayout.setBackgroundResource(R.drawable.idcard_okbg);
                             updateSubmitButton();
-                            // 保存到上传使用的文件
-                            if (!ImageUtils.saveBitmapToFile(backBitmap, backImagePath)) {
-                                EETOPINApplication.showToast2("保存图片失败");
-                            }
                         }
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                break;
-            }
-        }
+                    if (backBitmap == null) {
+                        clearImage(false, "保存图片失败");
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 读取从相册选择的图片，失败时提示用户并返回null
+     * @param data 返回的数据
+     */
+    private Bitmap readPickedImage(Intent data) {
+        Bitmap picked = null;
+        try {
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                picked = ImageUtils.getBitmapFromUri(uri, this, 1024);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (picked == null) {
+            EETOPINApplication.showToast2("读取图片失败，请重新选择！");
+        }
+        return picked;
+    }
+
+    /**
+     * 清除一面的照片，恢复未选择时的界面，并提示用户
+     * @param front true=正面，false=背面
+     * @param message 提示内容
+     */
+    private void clearImage(boolean front, String message) {
+        if (front) {
+            frontBitmap = null;
+            frontImageView.setImageDrawable(frontEmptyImage);
+            frontLayout.setBackgroundDrawable(frontEmptyBackground);
+        } else {
+            backBitmap = null;
+            backImageView.setImageDrawable(backEmptyImage);
+            backLayout.setBackgroundDrawable(backEmptyBackground);
+        }
+        updateSubmitButton();
+        EETOPINApplication.showToast2(message);
     }
 
     /**
@@ -315,6 +376,11 @@
         frontImageView = (ImageView) findViewById(R.id.img_IDCard);
         backImageView= (ImageView) findViewById(R.id.img_IDCard2);
         submitButton = (Button) findViewById(R.id.btn_activate_tccard);
+        // Kept before any photo replaces them, so that clearImage can restore the empty look.
+        frontEmptyImage = frontImageView.getDrawable();
+        backEmptyImage = backImageView.getDrawable();
+        frontEmptyBackground = frontLayout.getBackground();
+        backEmptyBackground = backLayout.getBackground();
         // The activity itself listens to all three views, and onClick dispatches on their ids.
         frontLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
